Tapping the widget's add button creates the new list and writes it to the database inside the broadcast itself, on the main thread, before the list screen is opened. A slow database can make the tap feel stuck and risks the broadcast timing out. Separately, the widget's background worker thread is started once and never stopped, so it keeps running after the last widget is removed. List creation from the widget should happen off the main thread while the broadcast stays alive until it is done. The worker should end when no widget remains and start again when one is added.

Today, when the widget's add button is pressed, `onReceive` handles `ADD_NEW_LIST` synchronously. It calls `List.create` with the new-list name, then `list.eventCreate()`, builds the launch intent and calls `context.startActivity`, all before `super.onReceive` and before the method returns. Broadcasts are delivered on the main thread, so a database insert and whatever `eventCreate` triggers run on the UI thread of the process. On a cold start, when the database has to be opened first, that can take long enough to be visible, and a broadcast receiver that blocks too long is treated as unresponsive.

The class already has the right tool for this: a `HandlerThread` named "App Widget worker" whose `Handler` is kept in the static `workerQueue`. At present only the content observer uses it, for its change callbacks. Posting the list creation to the same queue keeps all widget background work on one thread, in order. I prefer that to spinning up a fresh thread per click or adding an executor the file does not otherwise use.

Posting alone is not enough. Once `onReceive` returns, the system may consider the receiver finished and kill an otherwise idle process before the posted work runs. `goAsync()` exists for exactly this. It hands back a `BroadcastReceiver.PendingResult` that keeps the broadcast open until `finish()` is called. I call `goAsync()` in the `ADD_NEW_LIST` branch, post a runnable that does the creation, and call `finish()` in a `finally` so the broadcast is always closed, even if creating the list throws. An exception still propagates on the worker thread and brings the process down, as it does today on the main thread. I am not changing how errors behave, only where the work runs.

When `onReceive` is invoked directly rather than through a real broadcast, `goAsync()` returns null. Tests construct the provider with `new CapitanWidget()` and call its methods by hand, so a test that calls `onReceive` directly would otherwise hit a null pointer in `finish()`. The runnable therefore finishes the pending result only when it is not null. That is not a general guard; it follows from how `goAsync` behaves outside a dispatched broadcast.

The creation code itself moves into a private static `createListAndOpen(Context)`. It is the same five steps as now: create the list, `eventCreate()`, build the explicit launch intent with `FLAG_ACTIVITY_NEW_TASK`, put the list id under "list_activity_extra_list_id", and start the activity. The class name string, the extra key and the flag stay identical, so `ListActivity` receives exactly what it receives today. The only difference is that the method gets `context.getApplicationContext()` rather than the receiver's own context. The receiver context is meant for the duration of `onReceive`, and the application context is safe to use from another thread afterwards. Starting an activity from the application context needs the new-task flag, which is already set.

The second half concerns the worker thread's lifetime. The constructor starts the thread when `workerQueue` is null, but it keeps no reference to the `HandlerThread`. The thread lives in a local called `sWorkerThread` and can never be quit. `onDisabled` unregisters the observer and nulls it, yet the thread and its looper stay alive for the rest of the process, waiting for messages that will never come. I keep the thread in a new static field next to `workerQueue`. I move the start logic into a static `startWorker()` and add a matching `stopWorker()`. `onDisabled` calls `stopWorker()` after unregistering the observer, because the observer is the only other user of the queue.

Stopping uses `quitSafely()` rather than `quit()`. Suppose the user taps the add button and then removes the last widget before the worker has got to the posted runnable. `quit()` would throw the queued creation away, leaving a pending broadcast that is never finished. `quitSafely()` lets messages that are already due run first and then ends the looper. `quitSafely` needs API 18; the file already uses `FLAG_IMMUTABLE` and `FLAG_MUTABLE`, so the app's platform level is probably well above that, but that is worth checking.

After `stopWorker()`, `workerQueue` is null again. The constructor keeps calling `startWorker()`, and the system creates a new provider instance for every broadcast. So the next `APPWIDGET_ENABLED` or `APPWIDGET_UPDATE` gets a fresh worker before `onEnabled` or `onUpdate` runs. I also call `startWorker()` inside `registerObserver`, just before the `WidgetContentObserver` is built. A `ContentObserver` with a null handler would silently deliver its callbacks on a binder thread rather than on the worker. Making the queue exist at the point where it is handed over keeps that from ever happening through some other path. This costs nothing when the queue is already there.

Here is a concrete case. With one widget placed and the add button tapped, the main thread today runs the insert and `eventCreate` and only then returns. With the new code, `onReceive` calls `goAsync()`, posts one message to `workerQueue`, calls `super.onReceive` (which ignores the unknown action) and returns at once. The worker then creates the list and starts the activity with the same extra, and `finish()` releases the broadcast.

For a second case, removing the last widget today leaves `observer` null but the "App Widget worker" thread still alive. With the new code, the thread is quit, `workerThread` and `workerQueue` are null, and placing a widget again creates a new thread through the constructor.

Names other code relies on stay put. `observer` keeps its name and type, and test support clears it by reflection. `workerQueue` keeps its name too, and `ADD_NEW_LIST` and the public no-argument constructor are unchanged. `onUpdate` and `updateAppWidget` are untouched, so the test that creates a widget and calls `onUpdate` behaves as before. The comments on the static fields, the constructor and `onReceive` need rewording. They currently say the first instance starts the worker and that observer callbacks are the only work it does, and both stop being true.

Tests should pin down three things. First, after `onDisabled`, `workerQueue` is null and a newly constructed provider has a working queue again. Second, sending `ADD_NEW_LIST` and then idling the worker's looper results in one new list and one started activity carrying that list's id under the existing extra key. Third, calling `onReceive` directly with `ADD_NEW_LIST` does not throw even though there is no pending result. A further useful check is that a creation already posted still completes when `onDisabled` runs immediately afterwards.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -23,21 +24,37 @@
 public class CapitanWidget extends AppWidgetProvider {
 
     // The system makes a new provider instance for each broadcast, so the observer and its worker
-    // thread are kept once per process.
+    // thread are kept once per process, until the last widget is removed.
     private static WidgetContentObserver observer;
+    private static HandlerThread workerThread;
     private static Handler workerQueue;
 
     public static String ADD_NEW_LIST = "grocery.shopping.list.capitan.ADD_NEW_LIST";
 
     public CapitanWidget() {
         super();
-        // The first provider instance starts the worker thread; observer callbacks run on its
-        // looper rather than the main thread.
+        // Every provider instance makes sure the worker thread runs; observer callbacks and list
+        // creation run on its looper rather than the main thread.
+        startWorker();
+    }
+
+    private static void startWorker() {
+        // The thread is started once, and again only after onDisabled has stopped it.
         if (workerQueue == null) {
-            HandlerThread sWorkerThread = new HandlerThread("App Widget worker");
-            sWorkerThread.start();
-            workerQueue = new Handler(sWorkerThread.getLooper());
+            workerThread = new HandlerThread("App Widget worker");
+            workerThread.start();
+            workerQueue = new Handler(workerThread.getLooper());
         }
+    }
+
+    private static void stopWorker() {
+        if (workerThread != null) {
+            // Work that is already queued, such as a list being created, still runs before the
+            // thread ends.
+            workerThread.quitSafely();
+            workerThread = null;
+        }
+        workerQueue = null;
     }
 
     @Override
@@ -51,21 +68,42 @@
     @Override
     public void onReceive(@NonNull final Context context, @NonNull final Intent intent) {
         if (ADD_NEW_LIST.equals(intent.getAction())) {
-            // A new list is created before the activity opens, so the activity receives the id of
-            // a list that already exists.
-            final List list = List.create(context.getResources().getString(R.string.new_list_name), null);
-            list.eventCreate();
-            Intent launchIntent = new Intent();
-            launchIntent.setClassName("grocery.shopping.list.capitan", "grocery.shopping.list.capitan.ui.activity.list.ListActivity");
-            // A broadcast receiver has no task of its own, so starting an activity from here needs
-            // the new-task flag.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntent.putExtra("list_activity_extra_list_id", list._id);
-            context.startActivity(launchIntent);
+            // Creating the list writes to the database, so it runs on the worker thread instead of
+            // the main thread; goAsync keeps the broadcast alive until that work is done.
+            final BroadcastReceiver.PendingResult pendingResult = goAsync();
+            final Context appContext = context.getApplicationContext();
+            workerQueue.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        createListAndOpen(appContext);
+                    } finally {
+                        // A receiver called directly, not through a broadcast, has no pending
+                        // result to finish.
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                    }
+                }
+            });
         }
         // The base class still dispatches the standard widget actions, such as update and
         // disabled.
         super.onReceive(context, intent);
+    }
+
+    private static void createListAndOpen(final Context context) {
+        // A new list is created before the activity opens, so the activity receives the id of
+        // a list that already exists.
+        final List list = List.create(context.getResources().getString(R.string.new_list_name), null);
+        list.eventCreate();
+        Intent launchIntent = new Intent();
+        launchIntent.setClassName("grocery.shopping.list.capitan", "grocery.shopping.list.capitan.ui.activity.list.ListActivity");
+        // The application context has no task of its own, so starting an activity from here
+        // needs the new-task flag.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtra("list_activity_extra_list_id", list._id);
+        context.startActivity(launchIntent);
     }
 
     @Override
@@ -80,6 +118,9 @@
             context.getContentResolver().unregisterContentObserver(observer);
             observer = null;
         }
+        // With no widget left, nothing posts to the worker thread any more, so it is stopped; the
+        // next provider instance starts a new one.
+        stopWorker();
     }
 
     private void updateAppWidget(Context context, int appWidgetId) {
@@ -124,6 +165,8 @@
         if(observer == null) {
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             final ComponentName cn = new ComponentName(context, CapitanWidget.class);
+            // The observer must get a live queue, or its callbacks would not run on the worker.
+            startWorker();
             observer = new WidgetContentObserver(appWidgetManager, cn, workerQueue);
             // Descendant notifications are enabled, so a change to any list or product row under
             // these URIs triggers a refresh.
